Plugins can add module restriction builders to the shared box, but nothing can take one out again, so a builder stays active after its plugin is gone. Registering again, say after a plugin reload, adds a second copy of the same kind of builder, and its condition is then ANDed in twice. The list is also a plain linked list that requests walk while registration may still change it. Builders should be removable, re-registering the same kind of builder should replace the old one in its place, and reading the chain should stay safe while it changes.

Today the box keeps its builders in a static LinkedList that the static block fills with eight built-in builders. The public register method does nothing but append. createCommonModuleRestriction and the two filter methods each walk this list with a for-each loop on every call. The list has no removal path, and register never checks what is already there.

That is a problem as soon as register is used the way the class comment invites: "register can add more later." A plugin that contributes a builder has no way to withdraw it when it is disabled, so its condition keeps narrowing module queries and its filters keep hiding modules. If the plugin registers again on reload, the list holds two builders of the same class. Take the comment's own example, where only the schedule builder returns a condition. With a second schedule builder registered, createCommonModuleRestriction(caller) today gives and(caller, neq id schedule, neq id schedule), and filterInModuleEntry asks the same question twice. Once the duplicate replaces the original, the result is and(caller, neq id schedule) again, with eight builders in the chain and the schedule builder still fourth.

The third weakness is about timing. The controllers call createCommonModuleRestriction(null) and the two filter methods while serving requests. If register or a removal runs during one of those loops, a LinkedList iterator throws ConcurrentModificationException, or the reader sees the list half-changed. Registration is rare and reads are constant, so I switch the field to a CopyOnWriteArrayList and make it final. Each for-each loop then works on a snapshot taken when the loop starts. The three read methods need no change, and the two filter methods keep their "return true on first match" shape. Locking the readers would also work, but it would put a monitor on the hot path to protect the cold one.

Writes still need one rule. Replacing by class is a check-then-act, find the index and then set or add, so register and the new unregister methods are static synchronized. Two plugins registering at the same moment then cannot both miss each other's entry and add duplicates. A private indexOf helper walks the list by position and compares getClass() by identity. I use an exact class match rather than isInstance. A subclass builder is a different contribution and should not silently evict its parent, for example a plugin that extends a built-in builder.

Replacing in place, rather than removing and appending, keeps the order the static block sets up. The filter methods' comment says order only changes which builder answers, so that comment stays true. The AND in createCommonModuleRestriction also keeps its current operand order, which matters for anyone comparing generated conditions. For removal I offer two forms. unregister(builder) takes the instance the plugin registered and relies on List.remove(Object), which uses equals and therefore identity for these builders. unregister(Class) covers a plugin that no longer holds its instance. Both return whether anything was removed. Calling unregister(null) would not compile because of the two overloads, which is acceptable since passing null has no meaning here.

Callers see no difference for what they do today. Callers see no difference for what they do today. The static block registers eight distinct classes, so the starting chain is identical, and createCommonModuleRestriction(null) returns the same result as before for the same builders. register stays void with the same parameter, so any existing caller still compiles. register(null) used to slip into the list and fail later, when a read method called a method on it. It now fails at once on getClass(), which is an earlier form of the same error. Two things are new and visible: a repeat registration of a class replaces the earlier one instead of adding a copy, and builders can be removed. The class comment needs updating to describe both.

A test should register a second instance of an already-registered builder class and check two things. The chain should hold the new instance at the old position, and createCommonModuleRestriction should include its condition only once. unregister(Class) should return true and then false on a second call, and unregister(instance) should ignore a different instance of the same class. A concurrency check can run register and unregister in one thread while another loops on filterInModuleEntry, and expect no exception. Tests should restore the built-in chain afterwards, because the list is static and shared across test classes.

@@ -1,6 +1,8 @@
 /*
  * Gathers every ModuleRestrictionBuilder in one static list and applies them together. The static
- * block registers the built-in builders in a fixed order, and register can add more later.
+ * block registers the built-in builders in a fixed order, register can add more later and
+ * unregister takes them out again. Registering a builder whose class is already present replaces
+ * the earlier one in its place. Readers walk a snapshot, so the list may change while in use.
  * createCommonModuleRestriction ANDs a caller's condition with each builder's non-null condition.
  * The two filter methods report true as soon as any builder wants the module hidden.
  */
@@ -11,11 +13,11 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleRestrictionBuilderBox {
-    private static List<ModuleRestrictionBuilder> builders = new LinkedList<>();
+    private static final List<ModuleRestrictionBuilder> builders = new CopyOnWriteArrayList<>();
 
     static {
         register(new ConnectionModuleRestrictionBuilder());
@@ -28,8 +30,45 @@
         register(new IntelligentDetectModuleRestriction());
     }
 
-    public static void register(ModuleRestrictionBuilder builder) {
-        builders.add(builder);
+    /**
+     * Adds a builder at the end of the chain. A builder of a class that is already registered takes
+     * the place of the earlier one, so registering again does not apply the same conditions twice.
+     */
+    public static synchronized void register(ModuleRestrictionBuilder builder) {
+        int index = indexOf(builder.getClass());
+        if (index < 0) {
+            builders.add(builder);
+        } else {
+            builders.set(index, builder);
+        }
+    }
+
+    /**
+     * Removes the given builder instance. Returns false if it is not registered.
+     */
+    public static synchronized boolean unregister(ModuleRestrictionBuilder builder) {
+        return builders.remove(builder);
+    }
+
+    /**
+     * Removes the builder of exactly the given class. Returns false if none is registered.
+     */
+    public static synchronized boolean unregister(Class<? extends ModuleRestrictionBuilder> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        builders.remove(index);
+        return true;
+    }
+
+    private static int indexOf(Class<?> type) {
+        for (int i = 0; i < builders.size(); i++) {
+            if (builders.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
